When the photo viewer is zoomed in, a quick one-finger swipe moves the image only while the finger is down. The moment the finger lifts, the image stops dead. Exploring a large zoomed photo therefore takes many short drags, which feels broken next to every other scrolling surface on the platform.

A fling while zoomed should let the image glide on and slow down naturally. It must never expose a gap at the edges. It should stop the instant the user touches again, zooms, or the image or view size changes.

Today the view pans only inside ACTION_MOVE of onTouchEvent. Each move with one finger, no pinch in progress and zoom above MIN_ZOOM posts a translation equal to the pointer delta since the previous event. It then calls keepInView and pushes the matrix with setImageMatrix. Nothing happens on ACTION_UP. The gesture detector already receives every event, but its listener only handles single taps, double taps and double-tap events. A fling it detects is ignored, so any velocity the finger had at lift-off is lost and the image freezes where the last move left it.

The natural fix is to answer onFling in the SimpleOnGestureListener the view already builds, and hand the velocity to an OverScroller. A runnable posted with postOnAnimation then reads the scroller each frame and moves the matrix. The platform already works out velocity and minimum and maximum fling speed inside GestureDetector, so I do not need a VelocityTracker of my own. Driving the scroller myself from ACTION_UP would duplicate that work.

I keep the glide in the matrix's translation space, because the matrix is the only source of truth here. When the fling starts I read MTRANS_X and MTRANS_Y and the shown size with the same getValues call that keepInView and canScrollHorizontally use, and I give the scroller bounds that match correction. On a side where the shown content is longer than the view, the translation may run from view minus content up to 0. On a side that fits the view, correction centres the content, so that side's range collapses to its current position and the scroller cannot move it. For example, take a 1000 by 500 image in a 500 by 500 view. The fit scale is 0.5, so at zoom 2 the matrix scale is 1 and the content is 1000 by 500. The x range is -500 to 0, and y stays pinned at 0, since 500 is not greater than 500 and correction centres it at (500 − 500) / 2.

OverScroller works in ints, so I round the start position and the shown size. Rather than setting the translation to the scroller's absolute position, which could jump by up to half a pixel on the first frame, I remember the scroller position of the previous frame. Each frame I post only the step since then. I still call keepInView after each step. Rounded bounds can leave a sub-pixel gap at an edge, and keepInView closes it the same way it does after a manual pan.

Here is the behaviour on the example above. The image sits at x = −100 and the user flings left at −3000 px/s. Today the image stays at −100 once the finger lifts. With the change, the scroller starts at −100 with bounds −500 to 0. The image keeps sliding left, slows down, and rests either where the friction ends it or exactly at −500, with the right edge flush. A fling at zoom 1 does nothing, because onFling returns false before starting anything. That matches the rule in ACTION_MOVE that panning needs zoom above MIN_ZOOM, and it matches canScrollHorizontally reporting false at zoom 1 so the pager gets the swipe.

onFling also ignores the fling while scaleDetector.isInProgress(). Otherwise the last finger lifting off the end of a pinch could throw the image sideways.

Stopping is the part that needs care, because every other source of matrix change assumes nothing else is moving it. ACTION_DOWN stops the glide, so a finger on the screen catches the image the way it does in a list. That also covers a double tap or a pinch, since both start with a down. zoomBy stops it as well. The scroller's bounds were computed for the old scale and would be wrong after a zoom, and zoomBy is also the entry point for the double-tap path.

fitImage stops it too, because a new drawable or a new view size replaces the matrix outright and an old glide would carry on over the fresh fit. One subtlety matters here. ImageView's constructor applies an android:src drawable through setImageDrawable before this class's fields and constructor body run. Our override calls fitImage at that point, while the glide object is still null. The existing code survives this only because getWidth() is 0 then and fitImage returns early, but a stop placed before that check would throw. So the stop at the top of fitImage checks for null, and a comment explains why.

A pager also detaches pages it no longer keeps. I stop the glide in onDetachedFromWindow so a callback does not keep rescheduling itself on a view that is off screen.

I put the scroller, the previous-frame position and the frame callback in a small private inner class that implements Runnable. Using the object itself as the callback makes removeCallbacks exact. It also keeps start, stop and the per-frame step together instead of scattering three fields and a separate runnable across the view. The class is non-static because it needs the view's matrix, values, getDrawable and keepInView. The view creates it right after setScaleType in the constructor, so it exists before any touch can arrive.

In run, computeScrollOffset returning false ends the loop with no repost. When the scroller reaches its end, OverScroller reports the final position once more with true, so the last step is still applied. start calls stop first, so a second fling during a glide restarts cleanly from wherever the image is.

canScrollHorizontally needs no change. It already reads the live matrix, so during a glide it reports the room that is really left. The pager's decision on the next touch stays correct, and that touch stops the glide anyway. Callers are unaffected. The photo activity sets a double-tap listener as before, and the pager only checks the view's type and its horizontal scroll ability. The glide changes neither contract, and no public name changes.

The file header and the class javadoc describe how the matrix gets moved, so both gain a sentence about the glide and what stops it. The OverScroller import joins the other android.widget import.

A test should pin several things. A fling at zoom 1 leaves the matrix untouched. A fling at zoom 2 on the example image moves MTRANS_X in the fling direction and never below −500 or above 0, while MTRANS_Y never leaves 0. An ACTION_DOWN during a glide freezes the translation at its current value. Setting a new drawable during a glide ends with exactly the centred fit of the new image. A fling arriving while the scale detector is in progress is ignored.

@@ -1,7 +1,9 @@
 /*
  * Image view that keeps one Matrix for its drawable and changes it in place. fitImage resets it to
  * a centred fit at zoom 1 whenever the drawable or the view size changes. zoomBy scales it about a
- * focus point, and single-finger moves translate it. After each change, keepInView adjusts the
+ * focus point, and single-finger moves translate it. A fling while zoomed hands the translation
+ * to an OverScroller that the Fling runnable follows frame by frame; a touch, a zoom, a refit or
+ * leaving the window stops it. After each change, keepInView adjusts the
  * translation so the image is centred along a short side and leaves no gap at the edges of a long
  * side. onTouchEvent feeds both gesture detectors before doing its own panning, and
  * canScrollHorizontally tells a pager when the image can still pan.
@@ -17,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image fitted to the view that zooms with two fingers or a double tap and, while zoomed,
- * pans with one finger. Taps also go to the listener of setOnDoubleTapListener.
+ * pans with one finger, gliding on after a fling. Taps also go to the listener of
+ * setOnDoubleTapListener.
  */
 public class TouchImageView extends ImageView {
 
@@ -46,11 +50,14 @@
     private GestureDetector.OnDoubleTapListener doubleTapListener;
     /** Zoom over the fitted size. */
     private float zoom = MIN_ZOOM;
+    /** Runs the glide after a fling; idle while its scroller is finished. */
+    private final Fling fling;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With the MATRIX scale type, the view places the image only through setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        fling = new Fling(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -80,6 +87,16 @@
             public boolean onDoubleTapEvent(MotionEvent e) {
                 return doubleTapListener != null && doubleTapListener.onDoubleTapEvent(e);
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image has room to glide, and the last finger lifting at the end of
+                // a pinch does not throw the image.
+                if (zoom <= MIN_ZOOM || scaleDetector.isInProgress())
+                    return false;
+                fling.start(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -101,6 +118,10 @@
 
     /** Shows the whole image, centred, at zoom 1. */
     private void fitImage() {
+        // A glide from the old image or size would carry on over the new fit. fling is still null
+        // while the ImageView constructor applies an android:src drawable.
+        if (fling != null)
+            fling.stop();
         Drawable drawable = getDrawable();
         // Waits until both the image size and the view size are known; whichever call comes later
         // does the fit.
@@ -117,6 +138,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // The glide's bounds were set for the old zoom, so a pinch or double tap ends it.
+        fling.stop();
         // The zoom is clamped and the factor recomputed from it: at zoom 3.5 a factor of 2 becomes
         // 4 / 3.5, about 1.14.
         float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
@@ -179,6 +202,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A finger on the screen catches a glide in progress.
+            fling.stop();
             last.set(event.getX(), event.getY());
             break;
         case MotionEvent.ACTION_MOVE:
@@ -203,4 +228,72 @@
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager drops pages it no longer keeps; a glide there has nothing left to move.
+        fling.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the image after a fling. The scroller runs in matrix translation coordinates, bounded
+     * the same way as correction, and each frame moves the matrix by the step since the previous
+     * frame.
+     */
+    private class Fling implements Runnable {
+
+        private final OverScroller scroller;
+        /** Scroller position at the previous frame, the base for the next step. */
+        private int lastX;
+        private int lastY;
+
+        Fling(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void start(float velocityX, float velocityY) {
+            Drawable drawable = getDrawable();
+            if (drawable == null)
+                return;
+            stop();
+            matrix.getValues(values);
+            int x = Math.round(values[Matrix.MTRANS_X]);
+            int y = Math.round(values[Matrix.MTRANS_Y]);
+            int width = Math.round(drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+            int height = Math.round(drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+            // A side that fits the view stays centred, so its range is just where it is now. On a
+            // long side the translation runs from view minus content up to 0: with content 800
+            // and view 500, from -300 to 0.
+            int minX = width > getWidth() ? getWidth() - width : x;
+            int maxX = width > getWidth() ? 0 : x;
+            int minY = height > getHeight() ? getHeight() - height : y;
+            int maxY = height > getHeight() ? 0 : y;
+            lastX = x;
+            lastY = y;
+            scroller.fling(x, y, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The scroller reports its final position once more before it counts as finished.
+            if (!scroller.computeScrollOffset())
+                return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            // Rounding of the bounds may leave up to half a pixel of gap, which keepInView closes.
+            keepInView();
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    }
 }
